When a reason row is bound to another item without being recycled in between, parts of the previous item survive. The old text watcher stays on the description field, so filling in the new item's text also changes the old item. An item with an empty description shows whatever text the field already held, and an item with no selected reason can still display the description section.

Binding a row should always leave it reflecting only the item it was given, whatever it showed before. Otherwise, a customer's exchange notes can end up on the wrong product.

The contract of bind is written in its own comment: each call adds a watcher to the description field, only the newest is remembered, and clearListeners must run between two binds of the same holder. That is a demand on RecyclerView, and RecyclerView does not promise to meet it. A holder can be bound again in place, for instance after a change notice for its row when no separate holder is used for the change animation. In that case no recycle callback comes between the two binds, and everything that relies on the cleanup is wrong.

The worst result is silent data damage. The present comment above the text restore says it runs before the watcher is attached, so it does not write back into the item. That holds only for the watcher of the current bind. If a watcher from an earlier bind is still on the field, setText triggers that one, and it belongs to the earlier item.

Take a holder bound to item A with the saved text "too small", then bound directly to item B with "wrong colour". Today A's watcher is still registered when the field receives "wrong colour", so A's description becomes "wrong colour" as well and the text callback runs during a bind. From then on, typing in the row updates both items. With the change, A's watcher is taken off before any text is set, so A keeps "too small", B's text appears, and the callback stays quiet.

The second leak comes from the length check. The saved text is written only when its length is greater than zero, so an empty description means the field is left alone. With A holding "too small" and B holding "", the row for B still reads "too small" today. It looks as though B has a note that it does not have. Setting the text in every case makes the field empty for B.

The third leak is the description section. When no reason is flagged, the present code sets the prompt in tvRegion and, as its comment says, does not touch the visibility of gReasonDescription. If the previous item had a reason, the other path has presumably shown that section, and it stays on screen under a prompt asking the customer to pick a reason. Hiding it in this branch makes the visibility depend on the item and not on the row's past. It also settles a freshly inflated row, whatever default the layout gives the section. I expect that default to be hidden, but that is worth checking in the layout.

The obvious shortcut is to call clearListeners at the top of bind. I prefer not to, because that method is the recycle cleanup and does more than detach the watcher. A view state that it sets for a pooled row is not necessarily one that bind restores. Bind only needs the old watcher gone; the text and the section visibility are then set from the item, and the click listener on cvRegion is, as far as I can tell, replaced on each bind anyway. Removing just the watcher keeps the two jobs separate.

Order matters. The detach goes directly after itemView is read, ahead of every setText, and the new watcher is still attached after the text has been restored. I also reset the watcher field to null once it is detached, so that a bind which fails halfway does not leave a reference to a watcher that is no longer registered. On a first bind the field is null and the step is skipped. After a normal recycle the remembered watcher may already be off the view, and TextView ignores a request to remove one it does not hold, so the ordinary path is safe too.

The text, group and card ids in this holder are treated as optional, so the new lookups keep the null checks: a layout without etReasonDescription or gReasonDescription simply skips that step. The signature of bind does not change, and the click wrapper that calls invokeClick with the function and the item is not affected.

Several comments become untrue and have to follow. The one on bind must stop demanding a cleanup between binds. The one in onViewRecycled says that without the cleanup each later bind would stack another watcher, which no longer happens; what remains true is that the old watcher would stay tied to the previous item until the next bind. The note on the watcher field should say who removes it and when it is null.

A test should bind one holder twice with no recycle between. It should check that the first item's description is unchanged, that the callback has not run, and that one keystroke afterwards updates only the second item and runs the callback once. Two more cases are a second item with an empty description, where the field must be empty, and a second item without a flagged reason, where gReasonDescription must be gone. Rebinding from that item to one with a flagged reason should bring the section back.

@@ -104,9 +104,8 @@
         int i2 = (adapterCounter + 15) % 128;
         adapterState = i2;
         int i3 = i2 % 2;
-        // Runs before the holder goes back to the pool. Without it, the old watcher would keep
-        // writing this field's text into the previous item, and each later bind would stack
-        // another watcher.
+        // Runs before the holder goes back to the pool. Without it, the old watcher would stay on
+        // the field, tied to the previous item, until the next bind detached it.
         releaseHolder((ReasonViewHolder) holder);
         if (i3 == 0) {
             ((Object) null).hashCode();
@@ -203,8 +202,9 @@
         private static int holderState = 1;
         private static int holderCounter;
         /**
-         * The watcher added by the latest bind, kept so that exact instance can be removed later.
-         * It is null when the layout has no etReasonDescription.
+         * The watcher added by the latest bind, kept so that the next bind or clearListeners can
+         * remove that exact instance. It is null before the first bind and when the layout has no
+         * etReasonDescription.
          */
         private TextWatcher watcher;
 
@@ -214,9 +214,10 @@
         }
 
         /**
-         * Each call adds a new watcher to the description field and remembers only the newest, so
-         * clearListeners must run between two binds of the same holder. Otherwise the older
-         * watcher stays attached and keeps updating its old item.
+         * May be called again on a holder that was not recycled in between. The watcher of the
+         * previous bind is detached first, and the description text and the visibility of its
+         * section are set from the new item in every case, so the row shows nothing of the old
+         * item and no longer updates it.
          */
         public final void bind(ConfirmationModule confirmationModule, kotlin.jvm.functions.Function1<? super ConfirmationModule, kotlin.Unit> onmethodcalllambda44, kotlin.jvm.functions.Function0<kotlin.Unit> onmethodcalllambda38) {
             TextWatcher reasonTextWatcher;
@@ -225,6 +226,14 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onmethodcalllambda44, "");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onmethodcalllambda38, "");
             View view = this.itemView;
+            // RecyclerView may bind a holder again without recycling it first, for example after a
+            // change notice for its row. The watcher of the previous bind is then still on the
+            // field, so it is detached before any text is set.
+            TextView previousField = (TextView) view.findViewById(isLeaf.IPostMessageServiceStub.etReasonDescription);
+            if (previousField != null && this.watcher != null) {
+                previousField.removeTextChangedListener(this.watcher);
+                this.watcher = null;
+            }
             runForResultdefault.ICustomTabsServiceStub().asInterface(confirmationModule.ITrustedWebActivityCallbackStub()).IEngagementSignalsCallbackStub(isLeaf.ICustomTabsCallbackStub.ui_ic_placeholder).into((ImageView) view.findViewById(isLeaf.IPostMessageServiceStub.productImageView), null);
             TextView textView = (TextView) view.findViewById(isLeaf.IPostMessageServiceStub.tvBrand);
             if (textView != null) {
@@ -312,8 +321,13 @@
                     }
                 }
             } else {
-                // With no flagged reason, tvRegion shows the customer_select_reason_label prompt,
-                // and gReasonDescription's visibility is not touched on this path.
+                // With no flagged reason, tvRegion shows the customer_select_reason_label prompt
+                // and gReasonDescription is hidden (8 is View.GONE), because the row may still show
+                // it for the item bound before.
+                View reasonGroup = view.findViewById(isLeaf.IPostMessageServiceStub.gReasonDescription);
+                if (reasonGroup != null) {
+                    reasonGroup.setVisibility(8);
+                }
                 TextView textView8 = (TextView) view.findViewById(isLeaf.IPostMessageServiceStub.tvRegion);
                 if (textView8 != null) {
                     int i11 = (holderCounter + 67) % 128;
@@ -322,15 +336,13 @@
                     textView8.setText(view.getContext().getString(isLeaf.read.customer_select_reason_label));
                 }
             }
-            // The saved text is restored only when it is non-empty. Otherwise the field keeps what
-            // it holds, which after clearListeners is the empty string. This runs before the
-            // watcher is attached below, so restoring text neither writes back into the item nor
-            // fires onTextChanged.
-            if (((CharSequence) confirmationModule.MediaBrowserCompatMediaItem()).length() > 0) {
-                EditText editText = (EditText) view.findViewById(isLeaf.IPostMessageServiceStub.etReasonDescription);
-                if (editText != null) {
-                    editText.setText(confirmationModule.MediaBrowserCompatMediaItem());
-                }
+            // The field always takes the saved text, so an empty one clears what the previous item
+            // left there. This runs after the old watcher is detached and before the new one is
+            // attached below, so setting the text neither writes back into an item nor fires
+            // onTextChanged.
+            EditText editText = (EditText) view.findViewById(isLeaf.IPostMessageServiceStub.etReasonDescription);
+            if (editText != null) {
+                editText.setText(confirmationModule.MediaBrowserCompatMediaItem());
             }
             View findViewById2 = view.findViewById(isLeaf.IPostMessageServiceStub.cvRegion);
             if (findViewById2 != null) {
